AppStateMonitor works, but its start/stop handling is harder to read than it should be. The event codes that drive it appear only as bare numbers inside a brace-heavy switch. The network registry singleton is fetched three times in a row inside start(). The listener fields sit at the bottom of the class, so the constructor needs a comment explaining initialisation order. The constructor also sets flags that already default to false. Please tidy the class so the lifecycle reads plainly from top to bottom, without changing which events it reacts to or what it does for them.

The monitor reacts to two dispatcher events. When handleEvent sees code 4097, it calls start(). When it sees 4098, it calls stop(). Anything else falls through to default, and the method always returns null. The codes appear nowhere else in the class, so a reader has to go back to the class comment to learn what 4097 and 4098 mean. Each case also carries its own brace block and a blank line before break, which makes a three-way switch take up most of the method.

I want to name the two codes with private constants next to the other static state and switch on those names. Because they are compile-time constants, the switch stays a plain constant switch. Event 4097 still reaches start(), 4098 still reaches stop(), and an unrelated code such as 4099 still hits default and returns null, exactly as today. I keep the constants private. Other parts of the SDK probably use the same numbers, but nothing outside this class needs to learn new names from me, and a public constant would be a new contract I am not asked to create.

Inside start(), the first-time branch sets started, then calls DeviceRegistry2.getInstance() three times: once for init, once for getNetworkInfo, and once for addListener. All three calls target the same object, since it is presumably a singleton. I hold it in one local named registry and call the three methods on it in the same order. The condition that follows, isAppInForeground() && networkAvailable, stays as it is. The foreground query still runs first, and DeviceScanner.getInstance().start() is still reached only when both are true. stop() uses the registry only once, to remove the callback from its listeners collection, so I leave it alone. Pulling that single use into a local would add a line and simplify nothing.

The two listener fields, lifecycleCallbacks and networkCallback, are declared at the very bottom of the class. The constructor therefore carries a comment saying that field initializers at the end of the class run before the constructor body. That comment is true, but it exists only because of where the fields live. I move both declarations up beside instanceRef and app, keep their Chinese comment, and make them final, since nothing reassigns them. Their initializers still pass this to ActivityLifecycleListener and NetworkChangeListener before the constructor body runs, so the order is unchanged. The constructor comment must then be corrected: it no longer refers to the end of the class and simply states that the initializers have already run.

The constructor also assigns false to started, networkAvailable and resumed. Those are instance fields with no initializers, so they are already false when the constructor body begins. The instance already reaches the lifecycle callbacks registered just before those writes, even though getInstance publishes it only after the constructor returns. Removing the three writes therefore changes nothing observable unless a lifecycle callback runs before the constructor body finishes. I fold a short note into the constructor comment that the flags start out false, so a reader does not wonder where they are set.

getInstance uses four lines to say "take the referent if there is a reference". A single conditional expression, instanceRef != null ? instanceRef.get() : null, does the same thing. Suppose the soft reference has been cleared. Under the present lines, instance starts as null, the get returns null, and a new monitor is built, registers lifecycle callbacks again, and is wrapped in a fresh SoftReference. Under the new lines, the conditional yields null and the same construction happens. The method stays synchronized, so two callers still cannot build two instances at once.

I considered adding a helper that combines started, networkAvailable and the foreground check into one "ready to scan" predicate, because the class comment describes three conditions. The listeners in the sibling classes probably re-evaluate parts of that condition themselves. However, start() today checks only foreground and network, and it relies on started having just been set. A shared predicate would either change what start() tests or sit unused until the listeners are rewritten. That belongs to a separate change that touches those files, so I leave it out.

There are some edge cases to watch. Making the listener fields final requires that nothing in this file assigns them later, and nothing does. The switch constants must be int compile-time constants for the case labels to compile. eventCode is presumably an int field, and 4097 and 4098 would also fit a narrower integral type. Moving the field declarations above the constructor does not change initialisation order relative to app, because app has no initializer and is assigned only in the constructor body. This matches today, where the listeners are built before app is set.

For tests, the behaviour to pin down is unchanged. Dispatching an event with code 4097 to a fresh monitor should leave started true, call init and addListener on the registry exactly once, and start the scanner only when the app is in the foreground on Wi-Fi or Ethernet. Dispatching 4097 twice should still register the listener once. Dispatching 4098 afterwards should clear started and networkAvailable and remove the callback from the registry's listeners. Any other code should return null and touch no state.

Taken together, the class reads top to bottom: constants and fields, then the singleton accessor, then a constructor with no ordering caveat, then start, stop and the event switch. Every caller-visible result stays the same. MSmartSDK's getInstance call still returns the one live monitor. Both listeners still receive the same monitor reference. AppStateMonitor.isNetworkAvailable and isAppInForeground keep their signatures and visibility.

@@ -32,17 +32,26 @@
      * that constructor registers lifecycle callbacks and an event handler again.
      */
     private static SoftReference<AppStateMonitor> instanceRef;
+
+    /** Event code that starts network monitoring. */
+    private static final int EVENT_START = 4097;
+    /** Event code that stops network monitoring. */
+    private static final int EVENT_STOP = 4098;
+
     private Application app;
+
+    //监听Activity生命周期变化，以跟踪APP的前后台状态
+    private final Application.ActivityLifecycleCallbacks lifecycleCallbacks =
+            new ActivityLifecycleListener(this);
+
+    private final NetworkStateListener networkCallback = new NetworkChangeListener(this);
 
     volatile boolean started;
     volatile boolean networkAvailable;
     volatile boolean resumed;
 
     public static synchronized AppStateMonitor getInstance(Context context) {
-        AppStateMonitor instance = null;
-        if (instanceRef != null) {
-            instance = instanceRef.get();
-        }
+        AppStateMonitor instance = instanceRef != null ? instanceRef.get() : null;
         if (instance == null) {
             instance = new AppStateMonitor(context);
             instanceRef = new SoftReference<>(instance);
@@ -55,13 +64,9 @@
         // The application context is cast to Application, so a context whose application context
         // is not an Application throws ClassCastException here.
         this.app = (Application) context.getApplicationContext();
-        // Field initializers at the end of the class run before this constructor body, so
-        // lifecycleCallbacks and networkCallback are already non-null here.
+        // Field initializers run before this constructor body, so lifecycleCallbacks and
+        // networkCallback are already non-null here; the three flags start out false.
         this.app.registerActivityLifecycleCallbacks(this.lifecycleCallbacks);
-
-        this.started = false;
-        this.networkAvailable = false;
-        this.resumed = false;
 
         // Add event handler
         EventDispatcher.getInstance().addHandler(this);
@@ -75,12 +80,13 @@
         // initialisation and the listener registration happen once per start.
         if (!this.started) {
             this.started = true;
+            DeviceRegistry2 registry = DeviceRegistry2.getInstance();
             //初始化网络管理器
-            DeviceRegistry2.getInstance().init(this.app);
+            registry.init(this.app);
             //根据当前网络信息初始化网络可用状态
-            this.networkAvailable = isNetworkAvailable(DeviceRegistry2.getInstance().getNetworkInfo());
+            this.networkAvailable = isNetworkAvailable(registry.getNetworkInfo());
             //注册网络状态监听器
-            DeviceRegistry2.getInstance().addListener(this.networkCallback);
+            registry.addListener(this.networkCallback);
 
             //如果处于前台且网络可用，则立即启动扫描
             if (isAppInForeground() && networkAvailable) {
@@ -141,27 +147,15 @@
     @Override
     public MSmartErrorMessage handleEvent(MSmartEvent event) {
         switch (event.eventCode) {
-            case 4097: {
+            case EVENT_START:
                 start();
-
                 break;
-            }
-            case 4098: {
+            case EVENT_STOP:
                 stop();
-
                 break;
-            }
-
             default:
                 break;
         }
-
         return null;
     }
-
-    //监听Activity生命周期变化，以跟踪APP的前后台状态
-    private Application.ActivityLifecycleCallbacks lifecycleCallbacks =
-            new ActivityLifecycleListener(this);
-
-    private NetworkStateListener networkCallback = new NetworkChangeListener(this);
 }
